Some Burmese keys lose long-press characters. In the long-press lookup, two keys are tested twice: '\u1031' and '\u101C'. Because the first matching test wins, the second test for each key can never run. As a result, '\u1017' is never offered on '\u1031' and '\u1020' is never offered on '\u101C'. Those letters cannot be reached from either key's popup.

Each of these keys should offer every alternative listed for it. The characters the popups already show should stay in the same positions, so existing users are not disrupted.

The static getBurmese(char) lookup is one long if / else-if chain. Each branch compares character against a single code point and assigns a string to extras. After the chain, a non-null extras goes through stringToArray and becomes the returned list. The comment at the top of the method already says that branches are tested top to bottom and that the first match sets extras.

That rule is the source of the problem. Two code points appear in the chain twice. '\u1031' is first matched near the top, where it gets "\u1031\u102B\u1045", and again much later with "\u1017". '\u101C' is matched with "\u103D" and again further down with "\u1020". In an else-if chain, once the first comparison for a key succeeds, none of the later branches are evaluated. The second branch for each of these keys is therefore dead code. Nothing else in the chain hands out '\u1017' or '\u1020', so both characters are simply unavailable from the long-press popups.

Take the current behaviour for '\u1031'. The chain stops at the fifth branch and returns stringToArray("\u1031\u102B\u1045"). That is probably a three-entry list: the key itself, '\u102B' and the digit '\u1045'. For '\u101C' it stops at the branch giving "\u103D" and returns a one-entry list. The strings "\u1017" and "\u1020" are written in the source but unreachable.

I see three ways to resolve a duplicate. I can keep only the first branch, which throws away data someone deliberately listed. I can keep only the second, which changes what every current user sees on those keys. Or I can merge the two, so the key offers both sets. The author clearly meant '\u1017' and '\u1020' to be typeable from somewhere, and these are the only places they appear, so merging keeps everything that was written.

Within the merge, order matters. Popup positions are what people learn by feel, so the characters already shown must keep their slots. I append the second branch's characters after the first branch's. '\u1031' then maps to "\u1031\u102B\u1045\u1017", and '\u101C' maps to "\u103D\u1020". Under the new code, getBurmese('\u1031') yields the same first three entries as today plus '\u1017' in fourth place. getBurmese('\u101C') yields '\u103D' followed by '\u1020'.

Once the merged strings are in the first branches, the later duplicate branches for '\u1031' and '\u101C' are pure dead weight. I drop both. Leaving them would invite a future maintainer to edit the unreachable copy and wonder why nothing changes. The neighbouring branches stay exactly as they are. The one that follows '\u1005' now flows straight into the test for '\u103B'. The one for '\u1001' flows straight into the test for '\u1018'. The chain remains a valid else-if sequence, and no other key's result moves.

I also considered rewriting the chain as a switch on character. The compiler would then reject any duplicate case label, which is attractive as a permanent guard. It would, however, reshape every one of the thirty-odd branches to fix two. I prefer to keep the fix narrow and in the method's current style. Instead, I tighten the comment at the top of the method. It will state the invariant that matters: each key is tested in exactly one branch, and a repeated key would be silently shadowed by its earlier branch. Someone adding keys later then knows to extend the existing branch rather than add a new one.

This does not affect getExtraCharsList. It still ignores isSmall and delegates to getBurmese, so both cases gain the restored characters together. The null return for unlisted keys also stays as it is. The only calls whose result changes are getBurmese('\u1031') and getBurmese('\u101C').

There are two edge cases to watch. First, '\u1031' already lists itself as its first extra. Appending '\u1017' does not disturb that. Second, '\u1017' and '\u1020' must not already appear in those keys' strings, or the merge would produce a duplicate popup entry. Neither does: "\u1031\u102B\u1045" has no '\u1017', and "\u103D" has no '\u1020'. stringToArray is defined elsewhere and probably splits the string into one entry per character, so appending a single code point adds exactly one popup cell. That still has to be checked if it does something cleverer with combining marks. Both appended characters are consonants rather than combining signs, so I expect no surprise.

Callers that create a BurmeseLanguage and rely on its long-press behaviour are not affected in any other way. The keyboard helper constructs one directly, and nothing about construction, init(), the list-based layout or the grid sizes is touched. The file name, locale fields and prediction settings are untouched as well.

A test should pin this down in three ways. Assert that getBurmese('\u1031') returns the four entries '\u1031', '\u102B', '\u1045', '\u1017' in that order. Assert that getBurmese('\u101C') returns '\u103D' then '\u1020'. Add a regression check that a neighbouring key whose branch sits next to the removed duplicates is unchanged: '\u1005' still gives just '\u100F', and '\u1018' still gives just '\u100E'. A broader useful test would collect every character that appears in any extras string and assert that '\u1017' and '\u1020' are among them. That guards the original symptom rather than the specific shape of the fix.

Finally, the comment inside the method is the only comment whose meaning shifts. The class-level description of getBurmese as the long-press lookup, and the note that keys without extras return null, both remain accurate. So the comment at the top of the chain is the one I amend.

@@ -84,8 +84,9 @@
 
     // Long-press alternatives for a key, or null when the key has none.
     public static List<String> getBurmese(char character) {
-        // The branches are tested top to bottom and the first match sets extras. Any key not
-        // listed leaves extras null.
+        // The branches are tested top to bottom and the first match sets extras, so each key must
+        // be tested in exactly one branch: a repeated key would be shadowed by its earlier branch.
+        // Any key not listed leaves extras null.
         String extras = null;
         if (character == '\u101D') {
             extras = "\u1000\u103B\u1015\u103A\u1042";
@@ -96,7 +97,7 @@
         } else if (character == '\u102F') {
             extras = "\u1004\u103A\u1044";
         } else if (character == '\u1031') {
-            extras = "\u1031\u102B\u1045";
+            extras = "\u1031\u102B\u1045\u1017";
         } else if (character == '\u102A') {
             extras = "\u1029\u1046";
         } else if (character == '\u101B') {
@@ -127,14 +128,12 @@
             extras = "\u103F";
         } else if (character == '\u1005') {
             extras = "\u100F";
-        } else if (character == '\u1031') {
-            extras = "\u1017";
         } else if (character == '\u103B') {
             extras = "\u103E";
         } else if (character == '\u102D') {
             extras = "\u102E";
         } else if (character == '\u101C') {
-            extras = "\u103D";
+            extras = "\u103D\u1020";
         } else if (character == '\u1037') {
             extras = "\u1036";
         } else if (character == '\u103C') {
@@ -149,8 +148,6 @@
             extras = "\u100C";
         } else if (character == '\u1001') {
             extras = "\u1003";
-        } else if (character == '\u101C') {
-            extras = "\u1020";
         } else if (character == '\u1018') {
             extras = "\u100E";
         } else if (character == '\u100A') {
